The editor's adjustment slider has no way to know whether moving it will do anything. For the lookup, the grayscale group and most blend looks, adjust silently changes nothing. Callers need to be able to ask the adjuster up front whether its filter has an adjustable parameter, so a useless slider can be hidden.

FilterAdjuster.adjust runs a chain of instanceof tests: saturation, sharpen, haze, levels, vignette, RGB, monochrome, exposure, gamma, emboss, and finally GPUImageMixBlendFilter. The comment inside it already admits that the lookup, groups and every blend other than dissolve and alpha match none of these and keep what createFilter gave them. The method returns void, so a caller holding an adjuster built from an I_AMARO lighten blend or the I_INKWELL group cannot tell that its slider is dead.

I want a public canAdjust() on FilterAdjuster that answers this without touching the filter. One option is to change adjust to return a boolean. That still compiles for callers that use it as a statement, but the answer would only arrive after a slider had been moved, and asking would mean applying a value. A separate query can run when the filter is chosen. I keep the classes in a private ADJUSTABLE array, listed in the same order as the branches in adjust, and check them with Class.isInstance. The array is Class<?>[] because Java cannot create an array of a bounded wildcard type. The comment in adjust gets a line telling whoever adds a branch to add the class to the array too, since the two lists must stay in step.

Instance checks keep subclass behaviour the same as in adjust. A GPUImageDissolveBlendFilter or GPUImageAlphaBlendFilter counts as a mix filter, so canAdjust is true for BLEND_DISSOLVE and I_HUDSON, just as adjust reaches them through the mix branch. A GPUImageFilterGroup matches nothing, so I_INKWELL gives false. A null filter also gives false, because isInstance(null) is false, and that fits adjust doing nothing in that case. Nothing else changes: adjust, its ranges and createFilter stay as they are.

For example, an adjuster built on createFilter(context, EXPOSURE) today gives no signal. With the new method, canAdjust() returns true, and adjust(75) still sets exposure to 5.0. An adjuster on I_AMARO's lighten blend returns false, and adjust(50) still leaves it untouched. A test should check every FilterType and assert that canAdjust agrees with whether adjust can change the filter, with at least EXPOSURE, BLEND_DISSOLVE and I_HUDSON true and I_INKWELL, LOOKUP_AMATORKA and I_AMARO false.

@@ -180,12 +180,36 @@
 		}
 
 		/**
+		 * The classes adjust has a branch for, in the same order; keep the two in step.
+		 */
+		private static final Class<?>[] ADJUSTABLE = {
+				GPUImageSaturationFilter.class, GPUImageSharpenFilter.class, GPUImageHazeFilter.class,
+				GPUImageLevelsFilter.class, GPUImageVignetteFilter.class, GPUImageRGBFilter.class,
+				GPUImageMonochromeFilter.class, GPUImageExposureFilter.class, GPUImageGammaFilter.class,
+				GPUImageEmbossFilter.class, GPUImageMixBlendFilter.class
+		};
+
+		/**
+		 * Tells whether adjust changes anything for this filter, so a caller can hide its slider
+		 * for the lookup, groups and blends that keep what createFilter gave them.
+		 */
+		public boolean canAdjust() {
+			for (Class<?> type : ADJUSTABLE) {
+				if (type.isInstance(filter)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * The percent is not clamped: 150 on saturation gives 0 + 2 × 150 / 100 = 3.0, beyond the
 		 * 0 to 2 span.
 		 */
 		public void adjust(int percent) {
 			// Only the first matching branch runs. The lookup, groups and blend filters other than
-			// dissolve and alpha match none and keep what createFilter gave them.
+			// dissolve and alpha match none and keep what createFilter gave them, and canAdjust
+			// reports false for them. A new branch needs its class in ADJUSTABLE too.
 			if (filter instanceof GPUImageSaturationFilter) {
 				((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0f, 2f));
 			} else if (filter instanceof GPUImageSharpenFilter) {
